The audio settings test spells out the same preference key lookups more than once. The audio mode key is resolved once to find the list and again, in a different form, to read the stored value. The shared preferences are also fetched at each assertion. Please tidy the test so each key and the preferences store are obtained in one place. Every existing check must stay.

The test opens SettingsActivity, takes the PreferenceFragment at android.R.id.content, and works four preferences: the audio mode list, the input gain list, and the manual audio control and echo cancellation switches. Each one is found by calling activity.getString on a resource id and passing the result straight into fragment.findPreference. Only inputGainKey is kept in a local. The audio mode key is resolved inline for the lookup and then resolved again at the very end, nested inside a getString call on a second PreferenceManager.getDefaultSharedPreferences(activity) expression. That final assertion wraps over two lines, and it is hard to see that it reads the same key as the list near the top.

I want each key resolved once, near the top, into a plainly named local: audioModeKey, inputGainKey, manualKey and echoKey. The default shared preferences should also go into a single local, preferences. After that, the lookups and the two storage assertions refer to the same names. A reader can then match "the list we set to in_call" with "the value we read back" by name rather than by comparing resource ids. I considered a generic helper that both resolves a key and casts the found preference. But it would hide the casts behind an unchecked generic, and it would not serve the storage reads, which need the raw key string. Plain locals remove the repetition and keep the explicit casts the file already uses.

The one behavioural question is whether taking the SharedPreferences instance before the values change still sees those changes. getDefaultSharedPreferences returns the same per-file instance the preference framework writes through, and its reads reflect the in-memory map. So reading from a local captured earlier behaves the same as fetching it again at the assertion. I also need SharedPreferences from android.content, so an import joins the existing android.content.Intent import. PreferenceManager stays in use for obtaining the instance.

Nothing about the checks changes. The summary assertions, the disabled-then-enabled input gain, the echo switch ending up checked, the getInt read that relies on an int being stored, the prefix check on inputGainKey and the final string read all stay. The comments above them stay true because the same calls are made, only on named locals. Take the audio mode as an example. Today the list is found under the resolved audio mode key, set to "in_call", and the string is read back under a second resolution of the same resource. Under the new lines both go through audioModeKey, and the read still yields "in_call". The input gain read still gives 6 from preferences.getInt(inputGainKey, 0).

This is a pure restructuring, so the test should keep passing unchanged. What it pins down is unchanged too: the displayed summaries, the enablement dependency, the forced echo cancellation, and the stored types and values under the string resource keys. Behaviour seen from outside the test does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -40,19 +41,23 @@
     public void audioSettingsShowTheirStateAndAreStoredForTheNextCall() {
         SettingsActivity activity = Host.start(new Intent(Host.app(), SettingsActivity.class));
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         String summary = activity.getString(R.string.phone_audio_mode_summary);
+        String audioModeKey = activity.getString(R.string.preference_com_fennevo_phone_call_audio_mode);
+        String inputGainKey = activity.getString(R.string.preference_com_fennevo_phone_call_input_gain);
+        String manualKey = activity.getString(R.string.preference_com_fennevo_phone_call_manual_audio_control_enabled);
+        String echoKey = activity.getString(R.string.preference_com_fennevo_phone_call_aec_enabled);
 
-        ListPreference audioMode = (ListPreference) fragment.findPreference(activity.getString(R.string.preference_com_fennevo_phone_call_audio_mode));
+        ListPreference audioMode = (ListPreference) fragment.findPreference(audioModeKey);
         // The summary is the selected entry, a blank line, then the fixed text: "Communication" by
         // default, and "In call" once the value is in_call.
         assertEquals("Communication\n\n" + summary, audioMode.getSummary().toString());
         audioMode.setValue("in_call");
         assertEquals("In call\n\n" + summary, audioMode.getSummary().toString());
 
-        String inputGainKey = activity.getString(R.string.preference_com_fennevo_phone_call_input_gain);
         ListPreference inputGain = (ListPreference) fragment.findPreference(inputGainKey);
-        TwoStatePreference manual = (TwoStatePreference) fragment.findPreference(activity.getString(R.string.preference_com_fennevo_phone_call_manual_audio_control_enabled));
-        TwoStatePreference echo = (TwoStatePreference) fragment.findPreference(activity.getString(R.string.preference_com_fennevo_phone_call_aec_enabled));
+        TwoStatePreference manual = (TwoStatePreference) fragment.findPreference(manualKey);
+        TwoStatePreference echo = (TwoStatePreference) fragment.findPreference(echoKey);
         assertFalse(inputGain.isEnabled());
         // Echo cancellation is unchecked before manual control is switched on, yet it ends up
         // checked, as asserted below.
@@ -64,10 +69,9 @@
         // The value is set as the string "6" but stored as an int; getInt would throw
         // ClassCastException if a string were stored under the key.
         inputGain.setValue("6");
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt(inputGainKey, 0));
+        assertEquals(6, preferences.getInt(inputGainKey, 0));
         // The key falls under the feedback client's preference prefix.
         assertTrue(inputGainKey.startsWith(FeedbackClient.PREFERENCE_PREFIX));
-        assertEquals("in_call", PreferenceManager.getDefaultSharedPreferences(activity).getString(
-                activity.getString(R.string.preference_com_fennevo_phone_call_audio_mode), null));
+        assertEquals("in_call", preferences.getString(audioModeKey, null));
     }
 }
